When a layout lacks more than one of the five children that the wheel picker binding needs, binding fails on the first missing one only. Fixing that child and running again then reveals the next, one at a time. If the failing ID has no resource name, the failure is not even the missing-view error but an unrelated resource lookup exception.

Binding should check every required child and fail once, naming all missing IDs in lookup order. An ID without a name should still appear, as a hex value. A single missing child must give exactly today's message.

Today `bind` runs a chain of nested lookups. Before each one it reassigns a single `id` variable, and the chain stops at the first null. The code after the chain turns that one `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says this outright: the lookups stop at the first missing one. The comment in `bind` gives the example of a missing `pickerFrame`, where `secondPicker` is never looked up at all.

That design has two weaknesses. First, it can only ever report one problem. Suppose a layout variant drops both `pickerGuideline` and `pickerFrame`. Today the message names only `pickerGuideline`, and `pickerFrame` turns up as a second failure after the first is fixed. Second, the comment itself admits that `getResourceName` throws Resources.NotFoundException when the id has no name. In that case the caller never sees the missing-view error. They get a resource error that hides which required child was absent.

The fix is to look up all five children every time and record each id that comes back null, in the same fixed order as today. Only if that list is non-empty does binding fail. The failure stays a NullPointerException with the same "Missing required view with ID: " prefix. It is followed by every recorded name, joined by a comma and a space. With exactly one missing child the list has one entry, so the message is character for character what it is now. Code or tests that match on today's text for a single missing view keep working.

I could keep the nested ifs and add an else branch at each level. But the nesting exists only because the chain stops early, so it would become five independent checks dressed up as a pyramid. Instead, a small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the current code does. It appends the id to a list when the result is null and returns the view either way. `bind` then becomes five flat assignments with the same local types as today, and the type of each child is still inferred from the assignment target. One consequence: the reassigned `id` variable and its explanatory comment no longer apply, so that comment is replaced by one describing the new order of reporting.

The naming of ids moves into a second helper, `describeIds`. It asks the root's `Resources` for each name and, on Resources.NotFoundException, appends "0x" plus `Integer.toHexString(id)` instead. That means the error a caller gets is always about missing views, never about resource names. This is a behaviour change a caller could notice, but only in a case where today's behaviour is plainly unhelpful. `getResources()` is still reached only on the failure path, as it is now, so a successful bind does no extra resource work.

Some things stay as they are. The exception type is unchanged. The binding is still either complete or not created at all. The root is still stored as given, with no cast. A child whose view has the wrong type still fails the same way it does today, since the assignment is the same. The constructor and the public fields are untouched. `inflate` still checks `parent` for null before inflating and still binds from `parent`. Its Javadoc gains a sentence saying that a missing child after inflating produces the NullPointerException from `bind`, naming every missing ID. The header comment at the top of the class is rewritten, because its statement that lookups stop at the first missing one becomes false.

Two examples. If the layout lacks only `pickerFrame`, today the message is the prefix plus the name of `ResourceIds.pickerFrame`, and `secondPicker` is never searched. Afterwards all five lookups run, the list holds just that id, and the message is identical. If the layout lacks both `pickerGuideline` and `pickerFrame`, today the message names only the guideline. Afterwards it names the guideline, then ", ", then the frame, in that order. The order follows the lookup order, not the order of views in the layout.

The cost is up to four extra `findChildViewById` calls in the failure case where today's chain would stop early. That search only happens when binding is already failing, so it does not matter. The success path runs the same five lookups it runs now. The change needs imports for `Resources`, `ArrayList` and `List`. The `Resources` import goes beside the other android imports, and the two collections join `Objects`.

A test should pin down four things. A complete layout binds with each field being the expected child. A single missing child gives exactly the current message. Two missing children give both names in lookup order, separated by ", ". An id with no resource name produces a NullPointerException whose message contains the hex form, not a Resources.NotFoundException. A further check worth keeping is that a failed `inflate` leaves the inflated views attached to `parent`, as it does today, since nothing here undoes the inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout holding two WheelPicker widgets with an image, a guideline and a frame. inflate
  * attaches the wheel picker layout to a given parent and binds from that parent, and bind can be
- * called directly on any view that already holds these children. The five lookups run in a fixed
- * order and stop at the first missing one, so a binding is either complete or not created at all.
+ * called directly on any view that already holds these children. All five lookups always run in a
+ * fixed order, and if any child is missing the binding is not created and every missing ID is
+ * reported together, so a binding is either complete or not created at all.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.syrefen.meetings.ResourceIds;
 import com.allenex.syrefen.ui.common.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +45,8 @@
 
    /**
     * A null parent throws NullPointerException with the message "parent" before inflating, since
-    * parent is both the attach target and the search root.
+    * parent is both the attach target and the search root. If any required child is missing after
+    * inflating, the NullPointerException thrown by bind names every missing ID.
     */
    public static WheelPickerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       Objects.requireNonNull(parent, "parent");
@@ -52,34 +57,47 @@
    }
 
    public static WheelPickerBinding bind(View rootView) {
-      // id is reassigned before each lookup. Example: if pickerFrame is missing, id ends as
-      // ResourceIds.pickerFrame and secondPicker is never looked up.
-      int id = ResourceIds.pickerImage;
-      ImageView view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 != null) {
-         id = ResourceIds.pickerGuideline;
-         Guideline view2 = ViewBindings.findChildViewById(rootView, id);
-         if (view2 != null) {
-            id = ResourceIds.firstPicker;
-            WheelPicker view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 != null) {
-               id = ResourceIds.pickerFrame;
-               FrameLayout view4 = ViewBindings.findChildViewById(rootView, id);
-               if (view4 != null) {
-                  id = ResourceIds.secondPicker;
-                  WheelPicker view5 = ViewBindings.findChildViewById(rootView, id);
-                  if (view5 != null) {
-                     // The root is kept as given, with no cast, so any View type is accepted here.
-                     return new WheelPickerBinding(rootView, view1, view2, view3, view4, view5);
-                  }
-               }
-            }
+      // Every lookup runs even after an earlier miss, and missing ids are recorded in lookup
+      // order. Example: if pickerGuideline and pickerFrame are both missing, the message names
+      // both, pickerGuideline first.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView view1 = findRequired(rootView, ResourceIds.pickerImage, missingIds);
+      Guideline view2 = findRequired(rootView, ResourceIds.pickerGuideline, missingIds);
+      WheelPicker view3 = findRequired(rootView, ResourceIds.firstPicker, missingIds);
+      FrameLayout view4 = findRequired(rootView, ResourceIds.pickerFrame, missingIds);
+      WheelPicker view5 = findRequired(rootView, ResourceIds.secondPicker, missingIds);
+      if (missingIds.isEmpty()) {
+         // The root is kept as given, with no cast, so any View type is accepted here.
+         return new WheelPickerBinding(rootView, view1, view2, view3, view4, view5);
+      }
+
+      // With a single missing view the message is "Missing required view with ID: " and its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   private static String describeIds(View rootView, List<Integer> ids) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         // An id with no resource name is shown in hex, so the missing view error is not
+         // replaced by Resources.NotFoundException.
+         try {
+            names.append(resources.getResourceName(id));
+         } catch (Resources.NotFoundException e) {
+            names.append("0x").append(Integer.toHexString(id));
          }
       }
-
-      // getResourceName turns the failed id into a readable name for the message, and it throws
-      // Resources.NotFoundException if the id has no name.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return names.toString();
    }
 }
